The response keys for the announcement list are one flat run of names. The header says they cover the announcement, its attachment file, its reader relation and the people involved, but nothing in the code says which key belongs to which. Any code that wants only one of these parts has to spell out the keys by hand, and it is easy to miss one of the near-duplicate pairs such as USERID and USER_ID. Make that division available to code as something read-only, covering every field key. Existing keys, their strings and the service path must stay as they are.

The header comment already sorts the response keys into four kinds: an announcement, its attachment file, its reader relation and the people involved. That sorting exists only in prose. In Response every key is a separate string constant, and the header says outright that whoever builds or reads the response decides how the fields are grouped. Two pieces of code that each want the people fields therefore make the decision independently, and nothing holds them to the same answer.

The twin keys make this more than a matter of taste. RELATIONID and RELATION_ID are different strings, and so are USERID and USER_ID, and the comments warn that a value stored under one is not found through the other. Someone writing out the people fields by hand can easily list USER_ID and USER_NAME, overlook USERID, and get code that works until a response happens to be filled with the other spelling. Nothing fails loudly then; the value is just absent.

I want the four kinds to exist as four unmodifiable lists, ANNOUNCEMENT, FILE, RELATION and PEOPLE, in a nested interface called ResponseKeys beside Response. Keeping them out of Response is deliberate. Everything in Response is a key string today, and code that walks those constants by reflection, if any exists, would trip over a field of type List. A separate holder also leaves classes that implement Response without extra inherited names. Nesting the key constants themselves into four sub-interfaces would read nicely, but it would move names that other code probably refers to, so I rule it out. Static helper methods on the interface would tie the file to Java 8, and I cannot tell from here which level the project builds at; constants built with Arrays.asList and Collections.unmodifiableList avoid the question.

Take a row held as a map with USER_ID set to "42", RELATION_ID set to "7" and SEND_TIME set to "10:00". To keep only the people fields today, the caller has to name each key, and the result depends on which ones it remembers. With the lists, calling retainAll(ResponseKeys.PEOPLE) on the key set of a mutable copy leaves USER_ID with "42" and nothing else, while ResponseKeys.RELATION leaves RELATION_ID and SEND_TIME. If another row carries USERID set to "42" instead, a direct lookup by USER_ID still gives null, as it does now, but filtering by PEOPLE keeps the value because both spellings are in the list.

A few placements need judgement. SEND_TIME sounds like an announcement field, yet its comment describes it as the viewing time used for read statistics, so it goes with READ_STATE under RELATION. MEGEPHONE_SEND says whether someone is a publisher, which makes it a statement about a person, so it goes under PEOPLE. PIC_LIST is a list of pictures rather than a property of the attachment file, so I put it under ANNOUNCEMENT. BIZID and BIZTYPE are the least certain; they probably identify the business record, and ANNOUNCEMENT is the closest fit. MEGEPHONE_LIST belongs to no group because it names the list itself and not a field.

Grouping two keys must not suggest that they are interchangeable. The user id pair shares one description, but RELATION_ID is described as the id of an intermediate table, so the comment on the relation pair has to say that membership does not make them aliases. The header also needs mending, since it currently leaves grouping entirely to the surrounding code. It should say that the lists are a local convenience and that the response itself stays ungrouped, because none of this alters what is sent.

The weak point is upkeep: a key added to Response later will not join a group by itself. I state that duty in the comment on ResponseKeys, and a test should enforce it. Reading the String constants declared in Response by reflection, it should check that each one except MEGEPHONE_LIST appears in exactly one of the four lists, and that the lists hold nothing else. A second check should confirm that adding to a list throws UnsupportedOperationException, since the lists are shared by every caller.

@@ -2,10 +2,15 @@
  * Declares the path and keys for listing announcements. The request defines no keys of its own.
  * MEGEPHONE_LIST names the list, and the remaining response keys name fields describing an
  * announcement, its attachment file, its reader relation and the people involved. No key here
- * nests under another, so the code that builds or reads the response decides how the fields are
- * grouped.
+ * nests under another, so the response itself carries no grouping. ResponseKeys sorts the field
+ * keys into those four kinds for code that needs only one of them; it does not affect what is
+ * sent.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.megephone;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bribetor.ioop.bcs.agreement.pojo.IRequestObject;
 import com.bribetor.ioop.bcs.agreement.pojo.IResponseObject;
@@ -38,13 +43,14 @@
 	     public final static String READ_STATE= "READ_STATE";// 阅读状态
 	     /**
 	      * RELATIONID and RELATION_ID are different strings, so a value stored under one is not
-	      * found by a lookup using the other.
+	      * found by a lookup using the other. ResponseKeys.RELATION holds both, which does not
+	      * make them aliases.
 	      */
 	     public final static String RELATIONID= "RELATIONID";// 公告与接收人的关系id
 	     public final static String SPACETYPE= "SPACETYPE";// 空间类型
 	     /**
 	      * USERID and USER_ID carry the same description but are distinct key strings, so readers
-	      * must use whichever one the response was filled with.
+	      * must use whichever one the response was filled with. ResponseKeys.PEOPLE holds both.
 	      */
 	     public final static String USERID= "USERID";// 查询人的用户ID
 	     public final static String USER_ID= "USER_ID";// 查询人的用户ID
@@ -59,4 +65,32 @@
 	     public final static String MEGEPHONE_SEND = "MEGEPHONE_SEND";// 是否是公告发布人，1：是，0：否
 	     public final static String SEND_TIME = "SEND_TIME";// 公告查看统计专用(查看时间)
 	}
+	
+	/**
+	 * Sorts the field keys of Response by what they describe. Every key except MEGEPHONE_LIST,
+	 * which names the list itself, is in exactly one group. The lists cannot be modified. A key
+	 * added to Response has to be added to its group here as well.
+	 */
+	public interface ResponseKeys {
+		// 公告本身的字段
+		public final static List<String> ANNOUNCEMENT = Collections.unmodifiableList(Arrays.asList(
+				Response.BIZID, Response.BIZTYPE, Response.CONTENT, Response.CREATETIME,
+				Response.ORGID, Response.SPACETYPE, Response.PIC_LIST));
+		
+		// 公告附件的字段
+		public final static List<String> FILE = Collections.unmodifiableList(Arrays.asList(
+				Response.FILEMIME, Response.FILENAME, Response.FILEPATH, Response.FILESIZE,
+				Response.FILESIZEVIEW, Response.FILETYPE, Response.FILEURL,
+				Response.NGINXFILEPATH));
+		
+		// 公告与接收人关系的字段，SEND_TIME为查看时间
+		public final static List<String> RELATION = Collections.unmodifiableList(Arrays.asList(
+				Response.READ_STATE, Response.RELATIONID, Response.RELATION_ID,
+				Response.SEND_TIME));
+		
+		// 查询人和发布人的字段
+		public final static List<String> PEOPLE = Collections.unmodifiableList(Arrays.asList(
+				Response.USERID, Response.USER_ID, Response.USER_NAME, Response.UNAMES,
+				Response.MEGEPHONE_SEND));
+	}
 }
